The saved videos list stays silent when a tapped video's file has been deleted since the list was built, for example removed through a file manager or the gallery. The row stays in place, looks normal, and tapping it simply does nothing, so the user can't tell whether the tap registered. Rows whose file is gone should instead leave the list, with a short message explaining why. The hosting screen should also be able to learn that a row went away and how many remain, so it can show its empty state when the last video disappears.

Right now `onBindViewHolder` captures the row's path in the final `pathPic` and attaches a click listener to `rlThumb`. The listener builds a `File` and starts `SavedDetailActivity` with the path under "link_video" only when `file.exists()` is true. There is no else branch. The comment above the check says so plainly: the tap does nothing and shows no message. The dead row keeps its place, and its thumbnail may even still load from a cache. The user sees an entry that cannot be opened and gets no hint of the reason.

I want the missing-file case to act. The row leaves the list, a short Toast tells the user the video no longer exists, and an optional callback tells the screen what happened. The opening path stays exactly as it is: same intent, same extra key, same condition. The only new behaviour is the else branch.

Which index to remove is the subtle part. The `position` argument of `onBindViewHolder` is only right at bind time. Once I call `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them. Their listeners would still hold the old `position`, so using it would remove the wrong video after the first removal. That is why I read `holder.getAdapterPosition()` inside the click. To capture the holder in the anonymous listener in the same style as `pathPic`, I mark the parameter final. I use `getAdapterPosition` rather than the newer binding variant because it is the one the RecyclerView version in use is sure to have.

Even the adapter position can be unreliable. During a pending layout it may be `RecyclerView.NO_POSITION`, and after a `setData` call it could point into a different list. So the removal helper checks that the index is in range and that `mValues` at that index still equals the captured path. If any check fails, it falls back to `mValues.indexOf(pathPic)`. If the path is not in the list at all, for instance because `setData` replaced it and the row is merely still on screen, the helper returns and does nothing. A stale listener can therefore never remove a different video.

Once the index is settled, the helper removes the entry from `mValues` and calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged`. That gives the standard removal animation and leaves the other rows alone. It then shows the Toast with `Toast.LENGTH_SHORT`, which needs a new import of `android.widget.Toast`. I use a plain string literal because I cannot count on a matching string resource existing, and the file already uses literals such as "link_video".

For the screen I add a small public listener interface and a setter. The callback receives the removed path and the remaining count. The count is what the screen needs for an empty state, and the path lets it clean up anything it keeps alongside. The listener is optional and null by default, so the existing construction in SavedActivity, `new SavedAdapter(SavedActivity.this, data)`, compiles and behaves as before apart from the new removal. Passing null to the setter stops the callbacks.

There is one consequence to state. `mValues` is the list the caller hands in, and SavedActivity passes its own `data` list. Removing from `mValues` therefore probably removes from the activity's list too. I think that is what we want, since the activity's data stays consistent with what is shown. The same is already true of any list given to `setData`, which also keeps the reference as given.

I considered checking `file.exists()` at bind time and hiding or skipping rows there. That would mean changing `getItemCount` and would mix disk checks into every scroll. It also would not catch files deleted while the list is already showing. Checking at tap time keeps the work where it already happens. Another option was pruning the whole list in `setData`, but that belongs to whoever builds the list and would alter what callers pass in without telling them.

Take the list "/a.mp4", "/b.mp4", "/c.mp4" with "/b.mp4" deleted. Today, tapping b does nothing and all three rows stay. With the new code, tapping b finds adapter position 1 and sees that "/b.mp4" matches. It removes it, notifies removal at 1, shows the message and calls the listener with "/b.mp4" and 2. If "/c.mp4" is then deleted too, its holder was bound at position 2 but its adapter position is now 1. `mValues` at 1 is "/c.mp4", so index 1 is removed correctly and the listener gets a count of 1. Using the stale bound position 2 would instead have gone out of range.

Both comments that describe the old silence need updating. The header says the detail screen opens "only if the file is still on disk" and says nothing of what happens otherwise. The inline comment says the tap "does nothing and shows no message". I rewrite both so they describe the removal, the message and the optional listener. I also extend the comment above `pathPic` to explain why the holder is captured as well.

A test should pin down four things. A tap on an existing file still starts the detail activity with the same extra. A tap on a missing file shrinks `getItemCount` by one and fires the listener with the right path and count. After one removal, a tap on a later row whose file is also missing removes that row and not its neighbour. A tap from a row whose path is no longer in the list after `setData` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos from a list of file paths, showing a thumbnail for each. Every bind hides the
  * check mark, mask and drag handle from the item layout, leaving only the thumbnail visible.
- * Tapping a row opens SavedDetailActivity with the path, but only if the file is still on disk.
- * setData replaces the paths and redraws.
+ * Tapping a row opens SavedDetailActivity with the path if the file is still on disk; otherwise
+ * the row is dropped from the list, a short message is shown and an optional listener is told
+ * how many rows remain. setData replaces the paths and redraws.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private int layoutSetForItem;
     private Context context;
     private ArrayList<String> mValues;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public SavedAdapter(Context context, ArrayList<String> mValues) {
         this.context = context;
@@ -45,9 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SavedAdapter.ViewHolder holder, int position) {
         // The path is captured as final so the click handler below opens the file of this bound
-        // row.
+        // row. The holder is captured too, so a missing file can be removed at the row's current
+        // adapter position rather than the position it had when it was bound.
         final String pathPic = mValues.get(position);
         // These views belong to the item layout but are not used by this list, so they are hidden
         // on every bind, including recycled holders.
@@ -61,13 +65,15 @@
             @Override
             public void onClick(View v) {
                 File file = new File(pathPic);
-                // If the file has been removed since the list was built, the tap does nothing and
-                // shows no message.
+                // If the file has been removed since the list was built, the row is dropped
+                // instead of opening a detail screen for a video that cannot be played.
                 if (file.exists()) {
                     Intent intent = new Intent(context, SavedDetailActivity.class);
                     // The detail screen receives the path under the key "link_video".
                     intent.putExtra("link_video", pathPic);
                     context.startActivity(intent);
+                } else {
+                    removeMissingItem(holder.getAdapterPosition(), pathPic);
                 }
             }
         });
@@ -79,11 +85,45 @@
     }
 
     /**
+     * Removes the row of a file that is no longer on disk. The adapter position is read at tap
+     * time because earlier removals may have shifted rows since this holder was bound; the path
+     * is compared so that a stale position never removes another video.
+     */
+    private void removeMissingItem(int adapterPosition, String pathPic) {
+        int index = adapterPosition;
+        if (index == RecyclerView.NO_POSITION || index >= mValues.size()
+                || !pathPic.equals(mValues.get(index))) {
+            index = mValues.indexOf(pathPic);
+        }
+        if (index < 0) {
+            return;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(pathPic, mValues.size());
+        }
+    }
+
+    /**
      * The new list is taken as given and all rows are rebound.
      */
     public void setData(ArrayList<String> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen react when a missing video is dropped, for example to show an empty state
+     * once the last row is gone. Passing null stops the callbacks.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String pathPic, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
